Today the home route lists every unfinished daily from an earlier day as a card, right under today's three rows, with no heading and no limit. Someone who skipped a week sees a long, unexplained run of cards push the Practice buttons far down, and nothing says what those cards are. The home route should give these games their own "Unfinished" section with a heading and a line saying how many there are. It should show only the first few as cards, and offer a way to the History route when there are more. With none, nothing should appear.

The home route's invoke composes the header, today's three PuzzleSummaryContent rows, then walks board.getGamesById().values(). For each SavedGame whose kind has a dailyDay(), whose day is not today's DayKey, and whose status from board.getGameStatus is GameStatus.InProgress, it opens a movable group keyed by game.id with composer.W(5, game.id). It renders a QuodScreenContent card whose Task calls viewModel.loadGame(game.id, false, ...), then closes the group. After that loop comes the "Practice" heading and the practice buttons.

The weakness is in how these cards are presented, not in the filtering. There is no heading between today's rows and the cards, so a card for an older daily sits directly under today's Hard row and reads as part of today. There is also no bound. Every earlier daily that was started and left stays InProgress forever, so the list only grows. The streak line encourages daily play, which means a player who opens a puzzle and abandons it on several days will, over time, have the Practice section pushed further and further down by cards they probably do not care about.

What I want is a titled section. It gets the heading "Unfinished" in the same 20sp emphasis style as the "Practice" heading, and a secondary 14sp line with the count, built the way the streak line chooses between "day" and "days". The first few games follow as the same cards as now. When there are more than that, a button leads to the History route, which is probably where a player browses past dailies anyway. When there are no such games, the section emits nothing, so a player without leftovers sees exactly the screen they see today.

I keep the filter exactly as it is: dailyDay() not null, not equal to today's day, status InProgress. I move it into its own static method that returns a list, because the section needs the total before it renders anything. The heading, the count line and the decision to show the History button all depend on the size. A list also makes the cut-off a simple Math.min over its size. The method keeps the board map's iteration order, because that is what the cards follow today. I considered sorting newest first, but I would need an ordering on DayKey, and I only know that it has equals. I leave sorting for later rather than invent a comparison.

The card rendering moves into an instance method, so the loop in invoke stays a single line per card. That method keeps composer.W(5, game.id) and the matching composer.end(false), the QuodScreenContent constructor with its (byte) 26, and the Task that calls loadGame with the same arguments. Inside the anonymous Task, viewModel now resolves to the HomeContent field rather than to invoke's local copy. Both hold the same object, so the tap behaves identically.

The cap is a named constant next to the fields, set to 3. That matches the three rows for today's dailies, so the screen never shows more old cards than current ones. It also keeps the number in one place, which matters because both the loop bound and the class comment describe it.

Composition structure needs care. The section is now conditional, and so is the History button inside it. The existing code wraps keyed content in startReplaceGroup with the difficulty ordinals 0 to 2. I wrap the section in a replace group whose key distinguishes the empty case from the non-empty case: 3 when empty, 4 otherwise. The "See all" row gets its own group, 5 when it is absent and 6 when it is present. That way the slot table never sees the same group key holding different children as games are finished or the day changes. The cards themselves keep their id-keyed movable groups, so a card that moves position after another is finished keeps its state.

The "See all" button reuses the existing open(CellRef) helper with HistoryKey.INSTANCE. The header's History button already uses that helper, so no new navigation path is involved. It sits inside AppScreens.row and composer.end(true), like the other button rows. Its label carries the total, for example "See all 5 in History", so the player knows what the button hides before tapping it.

Take a board with five earlier dailies in progress and today's three untouched. Today the screen shows five cards right after today's rows, then "Practice". With the new lines it shows the heading "Unfinished", then "5 earlier dailies in progress", three cards, a "See all 5 in History" button, then "Practice". With exactly one leftover, it shows "Unfinished", "1 earlier daily in progress", one card and no button. With three, it shows all three cards and still no button, because the button appears only when the size exceeds the number shown. With none, the section group is empty and the screen matches today's output element for element.

Edge cases beyond those are mostly already covered by keeping the filter. A game finished earlier today from History is no longer InProgress and drops out. A daily of today never appears here, because it is handled by its PuzzleSummaryContent row. Practice games have no dailyDay() and stay excluded. Because the list is rebuilt on every composition from board.getGamesById(), there is no stale cache to invalidate when loadAll or loadGame changes the board.

Nothing outside the class relies on the pieces I restructure. PuzzleSummaryContent calls levelList and playButton, ResultScreens calls openPractice, and RouteContent and ScreenHost construct HomeContent with three arguments, with ScreenHost calling invoke(composer, 0). None of those signatures change. The new helpers are additions, and the class comment is rewritten because it currently promises a card for each unfinished earlier daily, which stops being true.

A test should pin down four things. Given a board with N earlier in-progress dailies, the filter method returns exactly those games, in map order, and excludes today's daily, finished games and practice games. The home route renders no "Unfinished" text when N is 0. It renders min(N, 3) cards and the correct singular or plural count line. The History button appears only for N greater than 3 and navigates to HistoryKey without replacing the route.

@@ -6,14 +6,18 @@
 
 /**
  * The home route: the wordmark, the streak, buttons to the History, Profile and Settings routes, today's three dailies (one
- * PuzzleSummaryContent row each; Play opens that day's game), a SavedGameCard for each unfinished daily of an earlier day (a tap
- * reopens it through PuzzleViewModel.loadGame) and practice of each level. Today's games are loaded (PuzzleViewModel.loadAll) when
+ * PuzzleSummaryContent row each; Play opens that day's game), an Unfinished section for the dailies of other days still in progress
+ * (a count, a SavedGameCard for each of the first EARLIER_SHOWN, a tap reopening it through PuzzleViewModel.loadGame, and a button
+ * to the History route when there are more) and practice of each level. Today's games are loaded (PuzzleViewModel.loadAll) when
  * the day changes.
  */
 public final class HomeContent implements Action, Transform {
     public final PuzzleViewModel viewModel;
     public final Object navController;
     public final kotlin.jvm.functions.Function3 loadingContent;
+
+    /** How many unfinished dailies of other days the home route shows as cards before it points to History. */
+    static final int EARLIER_SHOWN = 3;
 
     public HomeContent(PuzzleViewModel viewModel, Object navController, kotlin.jvm.functions.Function3 loadingContent) {
         this.viewModel = viewModel;
@@ -56,19 +60,26 @@
             row.invoke(null, d, composer, 0);
             composer.end(false);
         }
-        for (Object saved : board.getGamesById().values()) {
-            SavedGame game = (SavedGame) saved;
-            DayKey gameDay = game.kind.dailyDay();
-            if (gameDay == null || gameDay.equals(day) || !(board.getGameStatus(game.kind, game.difficulty) instanceof GameStatus.InProgress)) continue;
-            composer.W(5, game.id);
-            new QuodScreenContent(game, (Object) null, new Task() {
-                @Override
-                public Object invoke() {
-                    return viewModel.loadGame(game.id, false, opened -> { });
-                }
-            }, (byte) 26).invoke(composer, 0);
+        java.util.List<SavedGame> earlier = earlierUnfinished(board, day);
+        composer.startReplaceGroup(earlier.isEmpty() ? 3 : 4);
+        if (!earlier.isEmpty()) {
+            TextComposable.text("Unfinished", null, theme.colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    theme.getTextStyle(20.0F, FontStyle.EMPHASIS), composer, 0, 0, 131066);
+            TextComposable.text(earlier.size() + (earlier.size() == 1 ? " earlier daily in progress" : " earlier dailies in progress"), null,
+                    theme.colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, theme.getTextStyle(14.0F, FontStyle.PLAIN), composer, 0, 0, 131066);
+            int shown = Math.min(earlier.size(), EARLIER_SHOWN);
+            for (int i = 0; i < shown; i++) savedGameCard(earlier.get(i), composer);
+            boolean more = earlier.size() > shown;
+            composer.startReplaceGroup(more ? 6 : 5);
+            if (more) {
+                AppScreens.row(composer);
+                AppScreens.button("See all " + earlier.size() + " in History",
+                        (kotlin.jvm.functions.Function0<Object>) () -> open(HistoryKey.INSTANCE), composer);
+                composer.end(true);
+            }
             composer.end(false);
         }
+        composer.end(false);
         TextComposable.text("Practice", null, theme.colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0,
                 theme.getTextStyle(20.0F, FontStyle.EMPHASIS), composer, 0, 0, 131066);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) Effects.rememberNew(composer, () -> Effects.rememberCoroutineScope(composer));
@@ -83,6 +94,30 @@
     Object open(CellRef route) {
         viewModel.navigateTo(route, false);
         return Unit.INSTANCE;
+    }
+
+    /** One unfinished daily of another day: a SavedGameCard whose tap reopens the game through PuzzleViewModel.loadGame. */
+    void savedGameCard(SavedGame game, Composer composer) {
+        composer.W(5, game.id);
+        new QuodScreenContent(game, (Object) null, new Task() {
+            @Override
+            public Object invoke() {
+                return viewModel.loadGame(game.id, false, opened -> { });
+            }
+        }, (byte) 26).invoke(composer, 0);
+        composer.end(false);
+    }
+
+    /** The dailies of a day other than the given one that are still in progress, in the order the board keeps its games. */
+    static java.util.List<SavedGame> earlierUnfinished(BoardState board, DayKey day) {
+        java.util.List<SavedGame> earlier = new java.util.ArrayList<>();
+        for (Object saved : board.getGamesById().values()) {
+            SavedGame game = (SavedGame) saved;
+            DayKey gameDay = game.kind.dailyDay();
+            if (gameDay == null || gameDay.equals(day) || !(board.getGameStatus(game.kind, game.difficulty) instanceof GameStatus.InProgress)) continue;
+            earlier.add(game);
+        }
+        return earlier;
     }
 
     /** Practice: continues the level's active attempt, or starts the next one (ResumeSuspendLambda kind 7), and opens it. */
